On the group name screen, saving always sends a rename over the chat socket, even when the text still reads as it did when the screen opened. A name longer than 50 characters is shown cut, so opening it and saving straight away renames the group to the cut version.

Saving text that matches what was first shown should leave the group's name alone: send nothing, need no connection, and close with a successful result carrying the full name the screen was given. Saving a different name should work as it does now.

Today a save has one route. The loading dialog goes up, a ConvNameMessage carrying groupName goes out through ImSocketManager, and the acknowledgement dismisses the dialog, puts the name into an Intent and closes with RESULT_OK. Nothing on that route asks whether the name differs from the one the screen was opened with. A user who opens the screen, decides the name is fine and taps save still causes a rename request.

For an ordinary name that is mostly waste, though it also makes the user wait for an acknowledgement and shows an error when offline, all to store a value the group already has. The server probably treats each such message as a real rename and may tell the members about it, but that is an inference and the argument does not depend on it.

The worse case comes from the cut in onCreate. A name of more than 50 characters is reduced to its first 50 before it goes into edGroupName, and once onCreate returns the full value remains only in the launching intent's extra, which onSave does not read. From then on the box holds the short form, and saving sends the short form. The user has changed nothing, yet the group loses the end of its name.

So the screen has to remember two things: the whole name it received, and the text it actually put in the box. I keep them as the fields currentName and shownName, both set where the cut already happens. The decision compares the text being saved with shownName, and the value handed back for an untouched save is currentName. Comparing with currentName alone would fix the ordinary case and miss the long one, because a cut name never equals the full one.

Another approach is a flag raised by the text watcher as soon as anything changes. I prefer comparing values. A flag would stay raised after someone types a letter and deletes it again, and it could also be raised when the platform puts text back into the box after the activity is recreated. Since both fields are derived from the launching intent on every onCreate, the comparison means the same thing after a recreation as before it.

Trimming needs care on both sides. The name being saved is already trimmed, while shownName is whatever came in, possibly with spaces at its ends, and a cut at 50 can itself leave a trailing space. If I compared the raw shownName, such a name would look edited every time. The comparison therefore trims shownName too. When no name was passed, shownName stays an empty string, and since a save with nothing in the box returns before this point, the first name given to an unnamed group is always sent.

For the result, I close with RESULT_OK and the name rather than a cancelled result. GroupChatInfoActivity builds the intent for this screen, and it probably reads GROUP_NAME_KEY from the result. A successful result with a name in it is what a save delivers now, so that caller needs no new branch. Both endings do the same three things, so they share closeWithName, and the extra's key becomes a private constant because it is now used by two methods of this class. Its value is unchanged.

Take the name "Weekend hikers" saved untouched. Under the present lines a ConvNameMessage with "Weekend hikers" is sent, and after the acknowledgement the caller receives "Weekend hikers". Under the new lines isSameAsShown is true, no message is sent, no dialog appears, and the caller receives "Weekend hikers" at once. If the user changes it to "Weekend hikers 2", the comparison is false and the message, the dialog and the returned value are those of today.

Now take a name of 60 characters with no spaces at either end. The box shows characters 0 to 49. Saving untouched currently sends those 50 characters and returns them to the caller, so 10 are lost. With the new check nothing is sent and the caller gets all 60 back. If the user deletes one more character first, the 49 that remain differ from shownName, and they are sent as a deliberate rename.

Two consequences are visible to a caller. A name passed in with surrounding spaces comes back with them after an untouched save, where today the trimmed form is sent and returned. Also, somebody who really wants the first 50 characters of a long name as the new name can no longer get that by saving straight away; they have to alter the text. I accept that, because the screen does not tell them the name was cut, so an untouched save is far more likely to mean that the name should stay.

One thing still has to be checked on the calling side. If an unnamed group is opened with a made-up default in GROUP_NAME_KEY, for instance a list of members, saving that default untouched would no longer store it as the real name. The extra appears to be meant as the group's current name, and I treat it as such. The check sits before showLoading, so the offline path never comes into play for an untouched save, while a changed name still reaches the error dialog when there is no connection.

Tests should pin down the split between the two endings. An untouched short name sends nothing and finishes with RESULT_OK and that name. An untouched 60-character name returns all 60 characters, including when the character at position 49 is a space. A name edited and then restored counts as untouched. A changed name, and a first name for a group that had none, still send one message and return the trimmed text after the acknowledgement. An untouched save without a connection closes without an error dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a group conversation's name and sends the change over the chat socket.
  * onCreate fills the text box from the GROUP_NAME_KEY extra, and a text watcher shows the clear
- * icon only while the trimmed text is not empty. onSave sends a ConvNameMessage for the CONV_KEY
- * extra while a loading dialog is up. On acknowledgement it hands the new name back to the caller
- * with RESULT_OK and closes. When offline it shows an error dialog and stays open. The click
- * handlers are wired by the generated view binding.
+ * icon only while the trimmed text is not empty. onSave compares the text with what was first
+ * shown. If it is the same, the screen closes with RESULT_OK and the name it was given, and nothing
+ * is sent. Otherwise onSave sends a ConvNameMessage for the CONV_KEY extra while a loading dialog
+ * is up. On acknowledgement it hands the new name back to the caller with RESULT_OK and closes.
+ * When offline it shows an error dialog and stays open. The click handlers are wired by the
+ * generated view binding.
  */
 package com.mm.main.app.activity.storefront.im;
 
@@ -33,6 +35,16 @@
 
 public class GroupNameSettingActivity extends BaseActivity {
 
+    // Carries the current name in the launching intent and the resulting name in the result.
+    private static final String GROUP_NAME_KEY = "GROUP_NAME_KEY";
+
+    // The whole name the caller passed in, or null if there was none.
+    private String currentName;
+
+    // The text onCreate put into the text box, which is shorter than currentName if that was cut.
+    // Stays empty if there was no name to show.
+    private String shownName = "";
+
     @BindView(R.id.edGroupName)
     EditText edGroupName;
 
@@ -45,13 +57,13 @@
         setContentView(R.layout.activity_group_chat_name_setting);
         setUnbinder(ButterKnife.bind(this));
 
-        final String name = getIntent().getStringExtra("GROUP_NAME_KEY");
-        if (!TextUtils.isEmpty(name)) {
+        currentName = getIntent().getStringExtra(GROUP_NAME_KEY);
+        if (!TextUtils.isEmpty(currentName)) {
             // Names longer than 50 characters are cut to their first 50, so a 60-character name
             // keeps characters 0 to 49. The cursor is then placed after the last kept character.
-            final String groupName = (name.length() > 50) ? name.substring(0, 50) : name;
-            edGroupName.setText(groupName);
-            edGroupName.setSelection(groupName.length());
+            shownName = (currentName.length() > 50) ? currentName.substring(0, 50) : currentName;
+            edGroupName.setText(shownName);
+            edGroupName.setSelection(shownName.length());
         }
         edGroupName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,6 +94,30 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a name about to be saved reads the same as the one first shown.
+     *
+     * @param groupName the trimmed text of the text box
+     * @return true if the user has not changed the name
+     */
+    private boolean isSameAsShown(String groupName) {
+        // The shown text may start or end with spaces, also because of the cut, so it is trimmed
+        // in the same way as the name it is compared with.
+        return groupName.equals(shownName.trim());
+    }
+
+    /**
+     * Hands a name back to the caller with RESULT_OK and closes the screen.
+     *
+     * @param name the name the group has from now on
+     */
+    private void closeWithName(String name) {
+        final Intent intent = new Intent();
+        intent.putExtra(GROUP_NAME_KEY, name);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick
@@ -115,6 +151,13 @@
             return;
         }
 
+        // An unchanged name needs no message, and so no connection either. The caller gets back the
+        // whole name it passed in, because the shown one may have been cut.
+        if (isSameAsShown(groupName)) {
+            closeWithName(currentName);
+            return;
+        }
+
         LoadingDialogManager.getInstance().showLoading(this);
         ImSocketManager.getInstance().sendWithFallback(
                 new ConvNameMessage(convKey, groupName,
@@ -133,12 +176,9 @@
                     public void onAck(AckMessage<? extends SystemMessage> message) {
                         LoadingDialogManager.getInstance().dismissLoading();
 
-                        final Intent intent = new Intent();
                         // The caller receives the trimmed name, the same value that was sent in
                         // the message.
-                        intent.putExtra("GROUP_NAME_KEY", groupName);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        closeWithName(groupName);
                     }
                 });
     }
